The nickname test class leaves shared static state behind. The nickname caches are refilled before each test but never emptied afterwards, so the last test's entries (앨리스, 밥) stay in `SJNickCommon`'s caches for whatever test class runs next in the same JVM. The unsupported-version test goes further: it sets the loader to "fabric" and the game version to "1.8.9" and never puts them back. Any later test that calls into the loader then silently runs against a fake configuration. Each test here should leave the static state as it found it, even when an assertion fails.

The class works against state that lives in static fields. `SJNickCommon.NICK_UUID_CACHE` and `NICK_NAME_CACHE` are filled by the `caches()` method, which `@BeforeEach` runs before each test. `SJNickLoader.MOD_LOADER` and `MINECRAFT_VERSION` are overwritten inside `initWithAnUnsupportedVersionThrowsAndStaysUninitialised`. Nothing in the class undoes either of these. Within this class the cache side is harmless, because `caches()` clears and refills both maps before each test. Outside the class it is not: the static fields outlive the class, and JUnit makes no promise about which class runs next.

Take the version test as the example. Today, once it finishes, `MOD_LOADER` holds "fabric" and `MINECRAFT_VERSION` holds "1.8.9" for the rest of the run. A later test that reads the version, or calls `init` expecting real values, then behaves according to whichever class happened to run before it. The same goes for the caches. After `missingOrRefusedCacheFileKeepsTheCaches`, for instance, `NICK_NAME_CACHE` still maps Alice and Bob. After that, `isValidNickname("앨리스")` returns false anywhere in the JVM, and `process("Alice")` rewrites the name for tests that never set up Alice.

For the caches, I want a counterpart to `caches()`: an `@AfterEach` method that clears both maps. Clearing is the right reset here rather than saving and restoring. The only entries the caches ever hold during this class are the ones `caches()` put in, or the ones a round trip through the cache file brought back. Production code probably starts with empty caches too, so empty is the state a neighbouring test expects. This needs the `AfterEach` import next to the `BeforeEach` one.

For the loader settings, clearing is not an option. I do not know a neutral value for them, and another test class may well have set them on purpose. So the version test should read the current values first and put them back in a `finally` block around the changes and the assertions. If `assertThrows` or `assertFalse` fails, the values are still restored, and the failure stays confined to this one test instead of cascading.

One alternative is to move the loader save and restore into `caches()` and the new after-each method. That would make every test pay for state that only one test touches, and it would mix two unrelated kinds of static state under one method name. Keeping the restore inside the test that does the mutation keeps it next to the mutation, where a reader will look for it.

I use `var` for the saved values. The holder types behind `MOD_LOADER` and `MINECRAFT_VERSION` are probably references holding strings, but the test only needs a round trip from `get()` to `set(...)`. With `var`, the test compiles whatever the exact element type is, as long as `set` accepts what `get` returns. The file already relies on `String.repeat`, so the language level supports local type inference.

`INITIALIZED` is a different case. The test asserts that it stays false, so the test never changes it; a successful check means there is nothing to restore. If the assertion fails, then `init` is what broke, and resetting the flag from the test would hide exactly that problem. So I leave it alone. The assertions themselves stay the same: the version test still expects a `RuntimeException` and an uninitialised loader, and the cache tests keep every check they have now.

The header comment currently says only that `caches()` resets the caches before each test. That now understates what the class does, so I extend it to mention the clearing after each test and the restored loader settings. I also put a short comment in the version test explaining why the `finally` is there, so nobody simplifies it away later.

@@ -2,7 +2,8 @@
  * Tests SJNickCommon's static nickname caches, its nickname check, its name-to-nickname text
  * rewriting and its cache file, plus SJNickLoader's refusal of an unsupported game version. The
  * caches are static and shared by every test, so caches() resets them before each test to one UUID
- * entry and two name entries.
+ * entry and two name entries, and emptyCaches() clears them after each test so that no other test
+ * class finds these entries. The version test likewise puts back the loader settings it changes.
  */
 package net.calmeren.sjnick.common;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,14 @@
         SJNickCommon.NICK_UUID_CACHE.put(ALICE, "앨리스");
         SJNickCommon.NICK_NAME_CACHE.put("Alice", "앨리스");
         SJNickCommon.NICK_NAME_CACHE.put("Bob", "밥");
+    }
+
+    @AfterEach
+    void emptyCaches() {
+        // Other test classes share these static caches, so none of the entries set by caches()
+        // or brought back from a cache file may outlive the test that made them.
+        SJNickCommon.NICK_UUID_CACHE.clear();
+        SJNickCommon.NICK_NAME_CACHE.clear();
     }
 
     @Test
@@ -86,9 +96,19 @@
 
     @Test
     void initWithAnUnsupportedVersionThrowsAndStaysUninitialised() {
-        SJNickLoader.MOD_LOADER.set("fabric");
-        SJNickLoader.MINECRAFT_VERSION.set("1.8.9");
-        assertThrows(RuntimeException.class, SJNickLoader::init);
-        assertFalse(SJNickLoader.INITIALIZED.get());
+        // The loader settings are static as well, so the values found here are put back
+        // afterwards, even when an assertion fails, instead of leaving 1.8.9 behind for whatever
+        // test runs next.
+        var loader = SJNickLoader.MOD_LOADER.get();
+        var version = SJNickLoader.MINECRAFT_VERSION.get();
+        try {
+            SJNickLoader.MOD_LOADER.set("fabric");
+            SJNickLoader.MINECRAFT_VERSION.set("1.8.9");
+            assertThrows(RuntimeException.class, SJNickLoader::init);
+            assertFalse(SJNickLoader.INITIALIZED.get());
+        } finally {
+            SJNickLoader.MOD_LOADER.set(loader);
+            SJNickLoader.MINECRAFT_VERSION.set(version);
+        }
     }
 }
